The homepack preview is fragile. When the desktop holds any item that is not a panel, every panel after it silently disappears from the preview. A screenshot that cannot be opened also ends the preview at that point, and one that cannot be decoded shows up as a blank page. Every screenshot is decoded at full size, however large it is, so big screenshots can exhaust memory on small devices. The homepack XML stream is never closed. The preview should show every readable panel screenshot, at a size suited to the screen, and release what it opens.

Right now onCreate does everything in one try block. It finds the asset folder, opens the homepack XML, parses it, and then loops over the desktop items. In that loop it casts each item to XPanel, opens the screenshot asset, decodes it with a plain BitmapFactory.decodeStream call, closes the stream and adds an ImageView. A single catch of Exception around all of this leaves whatever pages were built so far and moves on to set up the pager and the apply button.

The comment inside the loop admits the first problem. A non-panel item throws a ClassCastException, the loop ends, and only the pages already added survive. Take a desktop of panel A, some other item, then panel B. Today pages holds only A, so B is never previewed even though its screenshot is in the assets. The same applies to a screenshot name that does not resolve to an asset. open throws an IOException, and every later panel is lost along with it.

The second problem is memory. decodeStream without options produces a bitmap at the full resolution of the asset, and every page keeps its bitmap for the life of the activity, because the pages list holds the ImageViews and destroyItem only detaches them from the container. A homepack with several screenshots at 1440 by 2560 keeps all of them fully decoded at once. An OutOfMemoryError is an Error, not an Exception, so the existing catch would not even turn that into an empty preview. The activity would crash.

The third problem is smaller but real. The InputStream for the XML is opened and handed to getXHomepack, and nothing closes it. The screenshot stream is closed only when nothing between open and close throws.

Decode failures behave oddly as well. decodeStream returns null for data it cannot decode, and setImageBitmap(null) does not throw. A corrupt screenshot therefore yields an empty page in the pager, which the user can swipe to and see nothing.

I want page building out of onCreate and into its own method, loadPreviewPages, that returns the list. onCreate then reads as layout, pages, pager and button, and the loading rules sit in one place with their own comment. The adapter keeps capturing a final local list, so nothing about the PagerAdapter or the destroyItem comment changes.

Inside loadPreviewPages, reading the homepack and building pages are separate failures. If the folder cannot be found or the XML cannot be opened or parsed, there is nothing to show. The method returns the empty list, which matches today's outcome where the pages stay empty and the apply button still works. The XML stream is closed in a finally, whatever happens. If getXHomepack already closes it, a second close on an asset stream is harmless.

For the loop I considered keeping the cast and wrapping each iteration in its own try/catch. That would work, but it treats a non-panel item as an error when it is a normal part of a desktop. An instanceof check states the intent: only panels carry a screenshot, so other items simply get no page. Screenshot failures are then the only thing left for per-item handling. Those go into a decodeScreenshot helper that returns null when the asset cannot be opened or decoded, and the loop skips a null result instead of adding a blank page. That last part is a visible difference. A corrupt screenshot no longer produces an empty page, so the page count drops by one. I think that is what a preview should do. An outer catch around the loop stays, so something unexpected like a missing workspace still keeps the pages built so far, as the current catch does.

For memory I use the usual two-pass decode. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the data is not an image and the helper returns null. Then an inSampleSize is picked and the asset is opened again for the real decode. Asset streams are cheap to reopen, and reopening avoids relying on mark and reset support. Both streams are closed in a finally through a small closeQuietly helper, which also serves the XML stream. The target size is the display size from getResources().getDisplayMetrics(), which is the largest a full-screen pager page can usefully be.

The sample size helper doubles the factor while the image halved once more would still be at least as large as the target in both dimensions. Nothing is scaled below the screen, so quality on the device stays as it is today. Only pixel count is saved. For a 1440 by 2560 screenshot on a 720 by 1280 display, factor 1 gives 720 and 1280 when halved, both at or above the target, so the factor becomes 2. Halving again gives 360, below 720, so it stops at 2 and the bitmap is 720 by 1280, a quarter of today's memory. The same screenshot read while the display reports 1280 by 720 in landscape stays at factor 1, because 720 is not at least 1280. That is conservative and correct. A guard returns 1 when the target width or height is not positive. Otherwise, with both targets not positive, the loop condition would always hold, the factor would overflow to zero, and the division would throw.

Callers are unaffected. The subclass in the app only overrides onClickedApply, and neither that hook nor applyOrOfferInstall is touched. The abstract method keeps its signature, and the apply button wiring is unchanged.

The header comment at the top says one page is built from each desktop item's screenshot. After this change that is no longer exactly true, so it has to describe panels, skipped items and scaling. Two imports come along: android.graphics.Bitmap for the helper's return type and java.io.IOException for the per-screenshot catch and the quiet close.

A test should pin down a few cases. A desktop mixing panels and a non-panel item yields one page per panel in order. A missing or undecodable screenshot is skipped while later panels still appear. An unreadable homepack yields zero pages and a working apply button. The sample size helper, being static and pure, can be checked directly: 1440 by 2560 against 720 by 1280 gives 2, an image smaller than the screen gives 1, and a zero target gives 1.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the homepack XML from the asset folder that HomepackUtil finds. It builds one
- * image page from each desktop item's screenshot and shows the pages in a ViewPager. The apply
+ * image page from each desktop panel's screenshot, skipping items that are not panels and
+ * screenshots that cannot be read, decodes each screenshot scaled down towards the screen size
+ * and shows the pages in a ViewPager. The apply
  * button calls the subclass hook, then applyOrOfferInstall. That method applies the homepack when
  * an importable launcher exists, and otherwise shows a dialog whose positive button starts the
  * launcher download.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +27,7 @@
 import com.quabevik.homepack.lib.view.HomepackDialog;
 import com.quabevik.homepackutil.android.HomepackUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,24 +51,7 @@
 		setContentView(R.layout.activity_main);
 		homepackUtil = new HomepackUtil(this);
 
-		final List<View> pages = new ArrayList<View>();
-		try {
-			String dir = homepackUtil.findHomepackAssetFolderPath();
-			InputStream is = getAssets().open(dir + "/" + HOMEPACK_XML);
-			XHomepack homepack = homepackUtil.getXHomepack(is);
-			// Each desktop item is cast to XPanel. A non-panel item throws, which ends the loop
-			// but keeps the pages already added.
-			for (XItem item : homepack.getWorkspace().getDesktop()) {
-				ImageView page = new ImageView(this);
-				// Screenshot names are resolved in the same asset folder as the XML.
-				InputStream screenshot = getAssets().open(dir + "/" + ((XPanel)item).getScreenshot());
-				page.setImageBitmap(BitmapFactory.decodeStream(screenshot));
-				screenshot.close();
-				pages.add(page);
-			}
-		} catch (Exception e) {
-			// The pages stay empty and the apply button keeps working.
-		}
+		final List<View> pages = loadPreviewPages();
 
 		ViewPager pager = (ViewPager)findViewById(R.id.pages);
 		pager.setAdapter(new PagerAdapter() {
@@ -101,6 +88,99 @@
 				applyOrOfferInstall();
 			}
 		});
+	}
+
+	/**
+	 * Builds one page per desktop panel of the homepack in the assets. Items that are not panels
+	 * and screenshots that cannot be read are skipped, so the remaining panels are still shown.
+	 * If the homepack itself cannot be read, the list stays empty and the apply button keeps
+	 * working.
+	 */
+	private List<View> loadPreviewPages() {
+		List<View> pages = new ArrayList<View>();
+		String dir;
+		XHomepack homepack;
+		InputStream is = null;
+		try {
+			dir = homepackUtil.findHomepackAssetFolderPath();
+			is = getAssets().open(dir + "/" + HOMEPACK_XML);
+			homepack = homepackUtil.getXHomepack(is);
+		} catch (Exception e) {
+			return pages;
+		} finally {
+			closeQuietly(is);
+		}
+
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		try {
+			for (XItem item : homepack.getWorkspace().getDesktop()) {
+				// Only panels carry a screenshot; other desktop items get no page.
+				if (!(item instanceof XPanel)) {
+					continue;
+				}
+				// Screenshot names are resolved in the same asset folder as the XML.
+				Bitmap bitmap = decodeScreenshot(dir + "/" + ((XPanel)item).getScreenshot(), maxWidth, maxHeight);
+				if (bitmap == null) {
+					continue;
+				}
+				ImageView page = new ImageView(this);
+				page.setImageBitmap(bitmap);
+				pages.add(page);
+			}
+		} catch (Exception e) {
+			// Keep the pages already built.
+		}
+		return pages;
+	}
+
+	/**
+	 * Decodes the screenshot at the given asset path, sampled down as far as it stays at least
+	 * maxWidth by maxHeight. Returns null when the asset cannot be opened or decoded.
+	 */
+	private Bitmap decodeScreenshot(String path, int maxWidth, int maxHeight) {
+		InputStream bounds = null;
+		InputStream pixels = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			bounds = getAssets().open(path);
+			BitmapFactory.decodeStream(bounds, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			pixels = getAssets().open(path);
+			return BitmapFactory.decodeStream(pixels, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(bounds);
+			closeQuietly(pixels);
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more to release.
+		}
 	}
 
 	private void applyOrOfferInstall() {
